The first-run guide can only be moved through by swiping. Someone who does not think to swipe sits on the first image with no visible way forward, because the agree button appears only on the last page. The back key has a similar gap: on any page it leaves the guide entirely instead of returning to the previous image.

A tap on any guide page except the last should move to the next page. Back should step to the previous page, and should only leave the guide from the first page. The agree button must keep appearing only on the last page.

Today the guide is a ViewPager filled in `initViews` with one full-screen ImageView per entry in `guideImages`. `btnAgree` starts hidden, and `onPageSelected` shows it only when `position == pageViews.size() - 1`. The only thing that changes the page is the user's own swipe. The ImageViews have no click handling, and the activity does not override back handling. So the guide depends entirely on the user knowing the swipe gesture. Nothing on page 0 hints that there is more, because the one button is hidden there on purpose.

Back has a matching problem. Without an override, the back key runs the default behaviour and finishes the activity from whatever page is showing. Someone on the second image who wants another look at the first loses the guide instead. The guide is not marked as shown unless `onBtnAgree` runs, so it comes back on the next launch. Still, the current behaviour is abrupt and does not match how paged screens usually treat back.

I want two small navigation helpers on the activity: one that moves the pager one page forward and one that moves it one page back. Each returns whether it actually moved. Both read `vpGuide.getCurrentItem()` and compare it with the page range from `pagerAdapter.getCount()`. At the edges they do nothing and return false. The forward helper refuses on the last page, where the agree button is the way forward. The backward helper refuses on page 0. They call `setCurrentItem(index, true)` so the move is animated like a swipe, which also shows the user that swiping is possible.

The tap side needs a click listener on each guide image. I don't want a new anonymous listener created in every loop pass, so I'll use one small inner class. A single instance is created before the loop and attached to every ImageView. Its `onClick` just calls the forward helper. I thought about making the activity itself implement `View.OnClickListener`. But the activity already implements `ViewPager.OnPageChangeListener`, and ButterKnife's `@OnClick` handles the agree button. A third role on the activity would blur which clicks go where. A named inner class next to `ImagePagerAdapter` keeps the page-tap behaviour in one obvious place.

The listener does not need the tapped page's index. It uses the pager's current item instead. That is the page the user sees and taps, so the result is the same. It also avoids capturing the loop variable, which would need a final copy in this pre-lambda style.

For back, I override `onBackPressed`. If the backward helper moves the pager, back is consumed. If not, because the user is on page 0, it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the guide. I chose that over intercepting the key event, because `onBackPressed` is the standard hook for this on `AppCompatActivity` and needs no new import.

The agree button's visibility takes care of itself. `setCurrentItem` with a changed index makes the pager dispatch `onPageSelected` to its registered listener. `initViews` already registers the activity through `setOnPageChangeListener(this)`, so the existing check shows or hides `btnAgree` just as it does after a swipe. I need no extra visibility code, and the rule that the button appears only on the last page stays in one place. The comment in `initViews` about the initial hidden state stays true: a programmatic move also changes the page, and nothing is selected at start.

Pages are reused. `instantiateItem` adds the stored ImageView and `destroyItem` removes the same instance, so a listener attached once in `initViews` survives pages being removed from and added back to the pager. I'll say this in the adapter's comment, since the tap feature depends on it. If the adapter ever built fresh views, the taps would quietly stop working. The header comment at the top of the file describes how the guide behaves, so it also needs a sentence about tap and back.

Here are the values with the current two images. Today, a tap on the first image does nothing: the page stays at 0 and `btnAgree` stays GONE. Back on the second image finishes the activity. With the change, a tap on the first image finds current 0, which is less than 2 - 1. The pager moves to 1, and `onPageSelected(1)` makes the button VISIBLE. A tap on the second image finds current 1, which is not less than 1, so the helper returns false and nothing happens. The user is left with the agree button. Back on the second image moves to page 0, and `onPageSelected(0)` hides the button again. Back on page 0 gets false from the helper and goes on to `super.onBackPressed()`, finishing as before.

Edge cases: with a single image, page 0 would also be the last page. Tapping would do nothing, and back would leave at once, which is the right behaviour. With an empty `guideImages`, `getCount()` is 0 and the current item is 0. The forward check `0 >= -1` refuses, and the back check refuses, so no out-of-range index reaches the pager. The `onPause` rule that every pause finishes the guide is unaffected. Neither helper starts anything or pauses the activity, and the agree path still starts `MainActivity` exactly as now. The stored `GUIDE_WAS_SHOW` flag and its key are untouched, so users who already agreed still skip straight to `MainActivity`.

Callers only build the activity through Robolectric's `buildActivity(...).setup()`, and nothing they use changes name or signature. A test should build a fresh guide with the flag unset and call `performClick` on the first page's view. It should then assert that `vpGuide.getCurrentItem()` is 1 and `btnAgree` is VISIBLE. A second click should leave the item at 1. Then `onBackPressed` should return the pager to 0, hide the button, and leave the activity not finishing. A second `onBackPressed` should finish it.

The rest of the file is unchanged: the image order, the layout parameters, the adapter's counting, and the identity check in `isViewFromObject`. The only behaviour a caller can notice is that page taps now advance and back now steps through pages before leaving.

@@ -2,6 +2,8 @@
  * Shows a first-run guide: full-screen images paged in a ViewPager, with an agree button that
  * appears only on the last page. onCreate binds the views and builds the pages, then checks the
  * stored GUIDE_WAS_SHOW flag. If the flag is set, it opens MainActivity and finishes at once.
+ * Besides swiping, tapping any page but the last moves to the next page, and back steps to the
+ * previous page; back only leaves the guide from the first page.
  * Tapping agree stores the flag and opens MainActivity. onPause finishes the activity, so leaving
  * it by any path ends it.
  */
@@ -71,6 +73,15 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide the usual way.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_agree)
     public void onBtnAgree(View view) {
         // The flag is stored before leaving, so the next onCreate skips straight to MainActivity.
@@ -88,18 +99,49 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        // One listener serves every page, since it works from the pager's current item rather
+        // than from the tapped view.
+        PageClickListener pageClickListener = new PageClickListener();
         ImageView imageview;
         for (int i = 0; i < guideImages.length; i++) {
             imageview = new ImageView(this);
             imageview.setLayoutParams(params);
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             imageview.setImageResource(guideImages[i]);
+            imageview.setOnClickListener(pageClickListener);
             pageViews.add(imageview);
         }
         vpGuide.setAdapter(pagerAdapter);
         // Lets onPageSelected show the button on the last index, which is 1 for two images, and
         // hide it elsewhere.
         vpGuide.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation. Returns false when the
+     * current page is already the last one, where the agree button takes over. The page change
+     * reaches onPageSelected, so the button's visibility follows as it does after a swipe.
+     */
+    private boolean showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current >= pagerAdapter.getCount() - 1) {
+            return false;
+        }
+        vpGuide.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. Returns false on the first
+     * page, leaving the caller to decide what back should do there.
+     */
+    private boolean showPreviousPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vpGuide.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -123,6 +165,17 @@
     }
 
     /**
+     * Attached to every guide image: a tap on any page but the last moves to the next page, so
+     * the guide can be read without knowing to swipe. A tap on the last page does nothing.
+     */
+    class PageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            showNextPage();
+        }
+    }
+
+    /**
      * Each page is one of the prebuilt ImageViews. instantiateItem returns the view itself as the
      * page key, which is why isViewFromObject compares by identity.
      */
@@ -151,7 +204,8 @@
 
         /**
          * Adds the stored view at index 0 of the pager and hands it back. destroyItem removes the
-         * same instance, so pages are reused, not recreated.
+         * same instance, so pages are reused, not recreated, and keep the tap listener that
+         * initViews set on them.
          */
         @Override
         public Object instantiateItem(View container, int position) {
